When sending a room-service order fails, the only sign is a toast that soon disappears. A guest who misses it sees a summary that looks as if nothing happened. Keep the failure reason readable in the summary, next to the confirm button, for as long as the last attempt stands as failed. A failure without a message should give the general server error text, in the toast too, instead of a blank.

At present a failed sending reaches the guest only through `Toast.makeText`, which shows `error.localizedMessage` for `Toast.LENGTH_LONG`. Because `shownSendingFail` is set just before, that toast is probably meant to appear once per `Fail`. The list adds the confirm `ButtonRowModel` without looking at `state.sendingResult`, so once the toast is gone, nothing near the button says that the order did not go out. The toast has a second weakness: `localizedMessage` is null for an exception created without a message, and the toast then has no text.

The `Fail` itself stays in the state after the toast has faded, so the list can derive a row from it without a new field or flag. I add that row directly above the confirm button, since that is where the guest decides whether to try again. When `sendingResult` is no longer a `Fail`, the next build of the list leaves the row out, so there is nothing to clear by hand. Making the toast longer or repeating it would still leave the guest with a message that vanishes. A dialog would force an extra tap for something that only needs to be readable.

For the row I use `OrderSummaryItemModel`, with the confirm string as its label and the failure text as its value, so it reads as the outcome of that action and needs no new layout or string. A `Margin16Model` separates it from the rows before it. Both models need ids of their own, because Epoxy expects unique ids within a list. The toast and the row should never disagree, so both take their text from one private function. That function returns `localizedMessage` unless it is null or blank, and otherwise `R.string.error_server`, which another part of the program already passes to `showMenuHeader` on this fragment.

Take a `Fail` holding `IOException("timeout")`. Today the toast says "timeout" and the list gains nothing; afterwards the toast still says "timeout", and a row with the value "timeout" stands above the button. Take a `Fail` holding `IOException()`. Today the toast is blank; afterwards both the toast and the row show the `error_server` text. With a `sendingResult` that is not a `Fail`, neither the margin nor the row is added. The row also depends on `formData` being present, like the rest of the list, which is fine because there is no confirm button without it.

One point still has to be checked: `getString` needs an attached fragment, so the list must not be built after the fragment is detached. That is probably already so, but the fallback relies on it. Tests should pin down that a `Fail` with a message puts exactly one failure row before the confirm button, that a null or blank message gives the `error_server` text in both places, and that moving from `Fail` to `Loading` removes the row.

@@ -132,7 +132,7 @@
                 shownSendingFail = state.sendingResult as Fail<*>
                 Toast.makeText(
                     requireContext(),
-                    (state.sendingResult as Fail<*>).error.localizedMessage,
+                    sendingFailMessage(state.sendingResult as Fail<*>),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -142,6 +142,16 @@
             }
         }
     }
+
+    /**
+     * The text for a failed sending, shared by the toast and the row above the confirm button.
+     * An error with no message of its own gets the general server error text, so neither of them
+     * is ever blank.
+     */
+    private fun sendingFailMessage(fail: Fail<*>): String =
+        fail.error.localizedMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.error_server)
 
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
         if (state.formData != null) {
@@ -233,6 +243,22 @@
                 }
             }
 
+            // The toast fades, so the failure also stays in the list, right above the button that
+            // sends the order again; the row goes away once sendingResult is no longer a Fail.
+            val sendingResult = state.sendingResult
+            if (sendingResult is Fail<*>) {
+                add(Margin16Model().apply { id("margin-sending_fail")})
+
+                add(
+                    OrderSummaryItemModel().apply {
+                        id("sending_fail")
+                        // Labelled with the confirm action, as the value is that action's outcome.
+                        title(R.string.my_liverequest_cta_confirm)
+                        value(sendingFailMessage(sendingResult))
+                    }
+                )
+            }
+
             add(
                 ButtonRowModel().apply {
                     id("confirm")
